Every row of the public repairs list comes from the shared order-list layout, and that layout has an action button. This adapter finds the button and then ignores it. The button keeps whatever the layout gives it, and tapping it does nothing. The only way to act on a repair is a tap on the whole row, which says nothing about what can be done with that repair.

Wanted: rows whose repair can still be acted on show a button labelled for that action. Rows with nothing to do hide the button. Taps on the button reach the screen separately from row taps, together with the right repair.

Today the view holder runs findViewById for R.id.button and stores the result in a local Button variable, which goes out of scope when the constructor ends. Nothing in onBindViewHolder touches the button. It therefore keeps its default visibility and text from the shared order-list layout, probably visible with the layout's placeholder label, and it has no click listener. The holder's comment even says the adapter binds every view except the action button. So this is a known gap, not an oversight I am guessing at.

The rows already carry what decides whether an action makes sense: the integer status. The bind code maps -1 to 超时, 0 to 待确认, 1 to 维修中, 2 to 已完成 and 3 to 已取消. Any other value clears the text. A pending repair can reasonably be cancelled and a repair in progress can be confirmed as finished. A timed-out one can be submitted again. Finished and cancelled repairs have nothing left to do. That gives a clear rule for when the button appears and what it says, and the rule follows from the status alone.

Right now those status values are bare numbers inside an if/else chain. If the button logic uses the same numbers a second time, the two mappings can drift apart. So I want the five statuses as named public constants on the adapter. The status label and the action label should each come from a small switch over those constants. The status label keeps exactly the texts it has now, and any unknown status still gives the empty string. A recycled row therefore still loses its old label, as the existing comment promises.

For delivering button taps I could reuse the existing AdapterView.OnItemClickListener and mark button taps through the id argument, for example by passing the status there. Callers would then have to decode that argument, and a row tap and a button tap would look almost alike. I prefer a small dedicated listener interface nested in the adapter. It receives the tapped view, the position and the PublicRepairsBean itself, so the screen needs no second lookup in its own list to know which repair and which status it is handling. The row listener and its setter stay exactly as they are, so the fragment's existing setOnButtonListener call keeps working unchanged.

The button should be visible only when both things hold: an action listener is set and the status has an action label. If no listener is set, a visible button would again be a dead control, which is the very thing being fixed. This changes what the existing screen sees. Today the button is left however the layout draws it. Afterwards it is hidden until the screen registers an action listener. I consider that a fix, because the control currently does nothing, but it is a visible difference and it belongs in the description.

Setting the listener after the list has already been bound has to update rows that are on screen. Otherwise the buttons would only appear as rows get recycled. So the new setter calls notifyDataSetChanged. The list is small and the call is rare, so a full rebind costs nothing worth worrying about. Clearing the listener by passing null goes through the same path and hides every button again.

Recycling needs care. Every bind must set both the visibility and the click listener, in both branches. In the hidden branch I set the visibility to GONE and also set the click listener to null. Otherwise a recycled holder could keep a listener from its previous row that refers to a different repair. In the visible branch the text is set on every bind, so a row that moves from pending to in progress shows the new label.

For the position, the existing row click captures the position argument of the bind. That goes stale if items are inserted or removed without a full rebind. I leave the row click alone, because changing what the existing listener receives is outside this task. For the new button I read holder.getAdapterPosition() at click time, skip the tap when it is RecyclerView.NO_POSITION, and fetch the bean from beans at that position. A tap landing during a layout pass then neither crashes nor reports the wrong repair. The click also rechecks that actionListener is still non-null, because the listener could have been cleared between bind and tap.

Then the header comment and the holder's comment have to match. The holder comment says every view except the action button is bound, which stops being true. I turn the local variable into a public actionButton field next to the other views and reword the comment. The file header mentions the row tap and the hidden icon and time views but says nothing about the action button. It gains a sentence about the action button, its labels and its separate listener.

The roleType constructor argument stays unused. The screen passes a type value there, and I do not know what its values mean for permissions. Guessing that one role may cancel and another may confirm would put invented rules into the adapter. If role-based gating is wanted later, it can go into the same action-label helper without changing how the button is wired.

No new imports are needed. Button is already imported, and RecyclerView is already imported for NO_POSITION. The nested interface uses View and PublicRepairsBean, which the file already references. The status comparison works whether getStatus returns a primitive or a boxed value, since switching and passing it as an int unbox it exactly as the current == comparisons do.

Two example rows. A bean with status 0 and an action listener registered: today the status text is 待确认 and the button shows its layout default and ignores taps. Afterwards the status text is still 待确认, the button is visible with 取消维修, and a tap calls onAction with the button view, the current adapter position and that bean. A bean with status 5: today the status text is cleared and the button is left as the layout has it. Afterwards the status text is still empty and the button is GONE with no click listener, whether or not a listener is registered.

A test should pin down the following. Each of the five statuses keeps its current status label. Statuses -1, 0 and 1 give a visible button with 重新提交, 取消维修 and 确认完成 respectively, while 2, 3 and unknown values give a hidden button. With no action listener, every button is hidden. A holder rebound from status 0 to status 2 ends hidden with no click listener. A button tap reports the position from getAdapterPosition and the bean at that position, not the position captured at bind time.

@@ -3,7 +3,10 @@
  * RepairOrderAdapter uses. Each row shows the repair code with an ID label, the content and the
  * address, all passed through StringUtils.convert, plus a status label picked from the integer
  * status. The status icon and time views are hidden. A tap on the whole row goes to one optional
- * listener together with the tapped view and the row's position.
+ * listener together with the tapped view and the row's position. Rows whose status still allows
+ * an action show the layout's action button labelled for that action; taps on it go to a separate
+ * optional listener with the current position and the repair. Without that listener the button
+ * stays hidden.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
@@ -39,8 +42,29 @@
     private AdapterView.OnItemClickListener buttonListener;
 
     /**
-     * Looks up the views of the shared order-list layout; this adapter binds all of them except
-     * the action button.
+     * Null means the action button is hidden on every row.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * 维修状态
+     */
+    public static final int STATUS_TIMEOUT = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REPAIRING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Receives taps on a row's action button together with the repair of that row.
+     */
+    public interface OnActionListener {
+        void onAction(View view, int position, PublicRepairsBean bean);
+    }
+
+    /**
+     * Looks up the views of the shared order-list layout; this adapter binds all of them,
+     * including the action button.
      */
     public static class PublicRepairViewHolder extends RecyclerView.ViewHolder {
         public View container;
@@ -51,6 +75,7 @@
         public TextView statusText;
         public ImageView icon;
         public TextView timeText;
+        public Button actionButton;
 
         public PublicRepairViewHolder(View view) {
             super(view);
@@ -63,7 +88,7 @@
             statusText = view.findViewById(R.id.status);
             icon = view.findViewById(R.id.statusPic);
             timeText = view.findViewById(cn.dalmelia.housekeeper.R.id.time);
-            Button actionButton = view.findViewById(R.id.button);
+            actionButton = view.findViewById(R.id.button);
         }
     }
 
@@ -82,6 +107,15 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Sets the listener for the action button. Rows already on screen are rebound so that their
+     * buttons appear or disappear at once.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PublicRepairViewHolder holder, int position) {
 
@@ -89,18 +123,7 @@
 
         // Statuses -1 through 3 each map to a fixed label; any other value, such as 5, clears the
         // text so a recycled row does not keep an earlier label.
-        if (order.getStatus() == -1)
-            holder.statusText.setText("超时");
-        else if (order.getStatus() == 0)
-            holder.statusText.setText("待确认");
-        else if (order.getStatus() == 1)
-            holder.statusText.setText("维修中");
-        else if (order.getStatus() == 2)
-            holder.statusText.setText("已完成");
-        else if (order.getStatus() == 3)
-            holder.statusText.setText("已取消");
-        else
-            holder.statusText.setText("");
+        holder.statusText.setText(getStatusLabel(order.getStatus()));
 
         // Code, content and address go through StringUtils.convert before display, with an ID
         // label prefixed to the code.
@@ -121,12 +144,72 @@
             }
         });
 
+        // The action button is bound on every bind, visible or not, so a recycled row never keeps
+        // the label or click listener of an earlier repair.
+        String actionLabel = getActionLabel(order.getStatus());
+        if (actionListener != null && actionLabel != null) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setText(actionLabel);
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at tap time so moved rows report the right repair.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || actionListener == null)
+                        return;
+                    actionListener.onAction(v, current, beans.get(current));
+
+                }
+            });
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+        }
+
         // The shared layout has an icon and a time view that this list does not use, so they are
         // hidden on every bind.
         holder.icon.setVisibility(View.GONE);
         holder.timeText.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据状态返回状态文字，未知状态返回空字符串
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_TIMEOUT:
+                return "超时";
+            case STATUS_PENDING:
+                return "待确认";
+            case STATUS_REPAIRING:
+                return "维修中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 根据状态返回操作按钮文字，无可用操作时返回null
+     */
+    private String getActionLabel(int status) {
+        switch (status) {
+            case STATUS_TIMEOUT:
+                return "重新提交";
+            case STATUS_PENDING:
+                return "取消维修";
+            case STATUS_REPAIRING:
+                return "确认完成";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public PublicRepairViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
